In the technology contact list, the URL line is shown or hidden only when someone taps it, so rows without a URL show an empty URL line. Tapping can also hide another row's URL line. Each row should show its URL line only when its record has a URL.

Right now the URL text is bound with setText, and the URL row's visibility is set only inside the tv_url click listener. That listener does not use a per-row holder. It reads the adapter's viewHolder field, which getView overwrites on every call. When the listener runs, that field points at whichever row was bound last, not the row that was tapped. So a tap on a row with no URL hides llt_url in some other row. A row whose record has no URL still shows an empty URL line, and tapping it hides that line only if this row was the last one bound. A recycled row keeps whatever visibility a tap gave it before, even when it now shows a different record.

Take record A with a null URL and record B with a non-blank URL, bound in that order. Today both rows show the URL line, and the field holds B's holder. Tapping A's URL text hides B's URL line, and A's empty line stays visible. With the fix, A's llt_url is GONE as soon as it is bound, B's is VISIBLE, and a tap on B opens WebView_url with B's address in the "url" extra.

The fix decides visibility while binding, next to the other setText calls, because that is where every other per-record value is refreshed for recycled rows. The rule for "missing" stays exactly as it is: only null or a single space counts. An empty string still counts as present, so the row stays visible and a tap still opens the page. I compute the URL and a hasUrl flag once as final locals. The click listener then only checks the flag and starts the activity, and it no longer touches the viewHolder field at all, so the stale-holder problem disappears. I could make the whole holder local instead, but every setText line already uses the field consistently at bind time. The only wrong use is the delayed read inside the listener.

A test should check that a null URL or " " gives a GONE URL row right after getView. It should also check that "" and a real address give VISIBLE. It should recycle a row from a record with a URL to one without, and back, to confirm the visibility follows the record. The comments about when visibility changes need rewriting to match.

@@ -86,6 +86,12 @@
 		viewHolder.tv_company.setText(data.get(position).getCompany());
 		viewHolder.tv_phone.setText(data.get(position).getPhone());
 		viewHolder.tv_url.setText(data.get(position).getUrl());
+		// The URL row is shown or hidden while binding, so a recycled row never keeps the
+		// previous record's state. Only a null URL or a URL made of a single space counts as
+		// missing; an empty string still counts as present.
+		final String url = data.get(position).getUrl();
+		final boolean hasUrl = !(url == null || " ".equals(url));
+		viewHolder.llt_url.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 		// Listeners are replaced on each bind, so the captured position matches the record now
 		// shown in this row.
 		viewHolder.tv_phone.setOnClickListener(new View.OnClickListener(){
@@ -97,15 +103,10 @@
 		viewHolder.tv_url.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Only a null URL or a URL made of a single space counts as missing; an empty
-				// string still opens the page. The URL row's visibility changes only when this
-				// text is tapped.
-				if (data.get(position).getUrl() == null||" ".equals(data.get(position).getUrl())) {
-					viewHolder.llt_url.setVisibility(View.GONE);
-				}else {
-					viewHolder.llt_url.setVisibility(View.VISIBLE);
+				// The row is already hidden when the record has no URL; this check only guards
+				// a tap that arrives anyway, and it never touches the shared holder field.
+				if (hasUrl) {
 					Intent intent = new Intent();
-					String url = data.get(position).getUrl();
 					intent.putExtra("url", url);
 					intent.setClass(context, WebView_url.class);
 					context.startActivity(intent);
